Reading the effective date of the new service-length calculation only works when the service replies with a full timestamp string or a Date. If it replies with a plain day such as "2025-03-01", or with a LocalDate, the date is lost and callers are told none is set. Those replies should yield the day they state. Replies that already work must keep their results.

algorithmSplitDate exists to hand back a calendar day, yet it is strict about how that day arrives. A non-empty String goes through WTCDateUtils.str2Date with the pattern "yyyy-MM-dd HH:mm:ss", a Date goes through WTCDateUtils.toLocalDate, and everything else becomes null. So a reply that carries only the day, which is all this method returns anyway, is rejected for lacking a time. A LocalDate, already the exact return type, falls into the last branch and is dropped without a log line. In both cases the null means the same to a caller as "no date is set", so a configured switch date can be ignored.

Take data = "2025-03-01". Today it is not empty, so it is parsed against the timestamp pattern, fails, lands in the catch, is logged as a warning and comes back as null. With the new lines its length equals that of "yyyy-MM-dd", so LocalDate.parse reads it and the result is 1 March 2025. For data = "2025-03-01 00:00:00" nothing changes: the length differs, so it takes the same str2Date and toLocalDate path as now. I don't know which form the service sends in every deployment; a day-only form is probably possible, and accepting it costs little.

I move the conversion into a small private method, toSplitDate, because the nested branches are already deep and two more cases would make them harder to follow. I considered trying the timestamp pattern first and falling back when it throws, but that uses an exception for an ordinary reply and leans on how str2Date reports a failure. Comparing lengths is plain, and a string of ten characters is too short to hold a date and a full time in the existing pattern, so no reply that parses today is diverted. Cutting every string down to its first ten characters would be shorter, but it would quietly accept garbage after the day.

The edge cases keep their present meaning. A null data value matches none of the instanceof checks and yields null, and an empty string still means that no date is set. A malformed ten-character value such as "2025/03/01" makes LocalDate.parse throw; the call sits inside the existing try, so the warning and the null remain. Types other than String, Date and LocalDate still count as no date. Since every path through the try and the catch now returns, the trailing return null after them would be unreachable and would not compile, so it has to go along with its comment.

Callers already store an instant one hour into 1 March 2025 and expect 1 March back, so the day is what matters to them, and that round trip should keep passing. Tests should pin down the day-only string and the LocalDate reply, each giving the stated day, next to the full timestamp string, the empty string, a null data value and a malformed ten-character string that still gives null.

@@ -41,22 +41,7 @@
             // null.
             Object success = res.get("success");
             if (Boolean.parseBoolean(success.toString())) {
-                Object data = res.get("data");
-                if (data != null) {
-                    if (data instanceof String) {
-                        // An empty string means no date is set; other strings must match
-                        // "yyyy-MM-dd HH:mm:ss", or parsing fails into the catch.
-                        if (WTCStringUtils.isEmpty(data.toString()))
-                            return null;
-                        else
-                            return WTCDateUtils.toLocalDate(WTCDateUtils.str2Date(data.toString(), "yyyy-MM-dd HH:mm:ss"));
-                    } else if (data instanceof Date) {
-                        return WTCDateUtils.toLocalDate((Date) data);
-                    } else {
-                        // Any data type other than String or Date is treated as no date.
-                        return null;
-                    }
-                }
+                return toSplitDate(res.get("data"));
             } else {
                 log.warn("algorithmSplitDate error. res={}", res);
                 return null;
@@ -65,8 +50,28 @@
             log.warn("algorithmSplitDate error. exp=", exp);
             return null;
         }
-        // Reached only when the call succeeded but "data" was null.
-        return null;
+    }
+
+    /**
+     * 将服务返回的生效日期转换为LocalDate
+     */
+    private static LocalDate toSplitDate(Object data) {
+        if (data instanceof LocalDate) {
+            return (LocalDate) data;
+        }
+        if (data instanceof Date) {
+            return WTCDateUtils.toLocalDate((Date) data);
+        }
+        // An empty string means no date is set; null and any other type are treated the same way.
+        if (!(data instanceof String) || WTCStringUtils.isEmpty(data.toString())) {
+            return null;
+        }
+        String text = data.toString();
+        // The day may come with or without a time; any other format fails into the caller's catch.
+        if (text.length() == "yyyy-MM-dd".length()) {
+            return LocalDate.parse(text);
+        }
+        return WTCDateUtils.toLocalDate(WTCDateUtils.str2Date(text, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
